The media URL of the latest message is always resolved against one base address written straight into the constructor. A build or environment that serves message media from a different host cannot get correct media URLs from this class, and there is no way for callers to choose the base. Callers should be able to pass their own media base URL when they build the content. The current way of building it must keep producing exactly the same URLs as today. The default base should also be readable by other code instead of existing only as a literal.

The constructor reads the ordinal of the content type and, for ordinals 1 and 2, passes the literal "https://media.example" together with the body to LogFormatter.withBaseUrl. For every other ordinal the media URL is null. The base is a string literal inside the ternary, so it cannot be configured or inspected. The only way to get a different media host would be to change this class, and every build would share the change.

What is missing is an option to supply the base. The conversation mapping in the remote layer builds this class with the three-argument form (body, message content type, sent date), so that form has to stay and has to give the same result it gives now. I plan to keep that signature and add a four-argument constructor that takes a mediaBaseUrl. The three-argument one becomes a one-line delegation that passes a public constant holding the same literal. The existing path then goes through the same code as the new one and cannot drift from it.

I considered two other shapes. One is to store the base URL as a fifth field. That would change equals, hashCode and toString, which today cover exactly four fields, and the base is only an input to the derivation. The resolved mediaUrl already reflects it. The other is a static, settable default. That turns construction into something that depends on global state and makes equal inputs give unequal objects depending on timing. A constructor argument keeps the class immutable and keeps its output a pure function of what is passed in.

Exposing the default as DEFAULT_MEDIA_BASE_URL lets callers who build their own base, or who want to compare against the standard one, refer to it rather than copying the literal. Its value is exactly the literal that is in the constructor today, so no new address enters the code.

For a null base I reuse the existing check. The body goes through Yf.j_2.e("body", body), which is probably a null check that throws, and I call it the same way as Yf.j_2.e("mediaBaseUrl", mediaBaseUrl) at the start of the new constructor. I check it for every content type, not only for ordinals 1 and 2. A caller who passes null has made a mistake whether or not the current message happens to carry media, and an error that depends on the message type would appear only sometimes. On the delegating path the constant is never null, so this check never fires there and the existing behaviour is unchanged.

The order of the other steps stays as it is. contentType is still dereferenced for its ordinal before the body check, and withBaseUrl is still called before Yf.j_2.e("body", body). The comment that says contentType is dereferenced before anything else would become false, because the base URL check now comes first. I reword it so it states that contentType comes first after that check. The comment about ordinals and declaration order still holds. I only change its example so it names mediaBaseUrl instead of a fixed base.

Here is an example with body "img/42.png" and a type whose ordinal is 1. Today the media URL is withBaseUrl("https://media.example", "img/42.png"). With the three-argument constructor after the change it is withBaseUrl(DEFAULT_MEDIA_BASE_URL, "img/42.png"), which is the same call with the same string. With the four-argument constructor and a staging base, it is withBaseUrl of that staging base and "img/42.png". For a type with ordinal 0, the media URL is null in every case, and the base only matters for the null check: passing null as mediaBaseUrl throws, passing any string gives mediaUrl null.

Equality needs thought. Because the base is not stored, two instances built from the same body, type and time but with different bases are unequal when the type has ordinal 1 or 2, since their mediaUrl values differ. They are equal when the type carries no media, since both mediaUrl values are null. I think that is right: the object describes the message as it will be shown, including where its media lives. LatestMessage hashes its content directly, so this carries through to it unchanged.

Several comments have to follow the code. The header comment gains a sentence saying the media URL is resolved against a default base unless the caller passes one. The class Javadoc's mediaUrl property mentions the base, and the field comment on mediaUrl says what it holds for ordinals 1 and 2. The new constructor gets a short Javadoc explaining the parameter and that it must not be null even for types without media.

A test should pin down four things. The three-argument constructor gives the same mediaUrl as the four-argument one called with DEFAULT_MEDIA_BASE_URL, for both media ordinals. A custom base reaches withBaseUrl for ordinals 1 and 2 and is ignored for the rest. A null base throws even for a type with ordinal 0. Instances differing only in base compare unequal for media types and equal otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest message's text, its content type and its send time. When built, it also derives
- * a media URL from the body if the content type is one of two media-bearing types. equals checks
+ * a media URL from the body if the content type is one of two media-bearing types. The media URL is
+ * resolved against a default base unless the caller passes its own base URL. equals checks
  * body, type, send time and media URL in that order. hashCode mixes the same four fields, and
  * toString prints them.
  */
@@ -14,9 +15,14 @@
  * @property body Content of the message.
  * @property contentType The type of the message.
  * @property sentAt Date and time of the message.
- * @property mediaUrl A URL of the message media content.
+ * @property mediaUrl A URL of the message media content, resolved against the media base URL.
  */
 public final class LatestMessageContent {
+    /**
+     * Base URL that media content is resolved against when the caller does not pass one.
+     */
+    public static final String DEFAULT_MEDIA_BASE_URL = "https://media.example";
+
     public final String body;
     public final MessageContentType contentType;
     /**
@@ -24,17 +30,31 @@
      */
     public final Hh.a_2 sentAt;
     /**
-     * Null for every content type whose ordinal is not 1 or 2.
+     * Null for every content type whose ordinal is not 1 or 2. For ordinals 1 and 2 it is the body
+     * resolved against the base URL given to the constructor, or DEFAULT_MEDIA_BASE_URL.
      */
     public final String mediaUrl;
 
     public LatestMessageContent(String body, MessageContentType contentType, Hh.a_2 sentAt) {
+        this(body, contentType, sentAt, DEFAULT_MEDIA_BASE_URL);
+    }
+
+    /**
+     * Builds the content like the three-argument constructor, but resolves media content against
+     * the given base URL instead of DEFAULT_MEDIA_BASE_URL, for example when a build or environment
+     * serves media from its own host.
+     *
+     * @param mediaBaseUrl Base URL for media content. Must not be null, even for types without media.
+     */
+    public LatestMessageContent(String body, MessageContentType contentType, Hh.a_2 sentAt, String mediaBaseUrl) {
+        Yf.j_2.e("mediaBaseUrl", mediaBaseUrl);
         // Content types with ordinals 1 and 2 carry media reachable under the base URL
         int ordinal = contentType.ordinal();
         // The choice rests on enum declaration order, so reordering MessageContentType constants
         // changes which types get a URL. For example, ordinal 0 gives null, while ordinal 2 gives
-        // withBaseUrl applied to the body. contentType is dereferenced here before anything else.
-        String mediaUrl = ordinal != 1 && ordinal != 2 ? null : LogFormatter.withBaseUrl("https://media.example", body);
+        // withBaseUrl applied to mediaBaseUrl and the body. After the base URL check, contentType
+        // is dereferenced before anything else.
+        String mediaUrl = ordinal != 1 && ordinal != 2 ? null : LogFormatter.withBaseUrl(mediaBaseUrl, body);
         Yf.j_2.e("body", body);
         this.body = body;
         this.contentType = contentType;
